When the current user id cannot be parsed during a mark-read flush, the flush stops silently partway through. Nothing records why it stopped or how many queued threads were never marked read. That makes stuck unread badges hard to trace. The failure should leave a clear diagnostic.

In the encrypted one-to-one route, the flush calls Long.parseLong on UserSession.getUserId(). If that throws NumberFormatException, the exception leaves run() straight away. The comment above the call already admits this: the notify and clear steps never run. Every flushed entry from the current one onward is dropped without any trace. The entries before it have already been scheduled, or handed to the background executor. Whatever catches the exception further up sees only a bare parse error. It does not see that a batch of mark-read requests was cut short, or how much of the batch was lost.

I want a warning at the point of failure that says the flush was aborted and how many flushed entries were left unsent. The exception itself is attached to the warning. I still rethrow the same exception, because swallowing it or skipping the entry would change what the flush does. It would also change what callers and the later notify and clear steps see. Only the diagnostic is new. The file has no logger and imports none, so I use java.util.logging from the standard library. I add a private static logger named after this class. That needs two new imports and no new dependency.

The count comes from the loop variables already in scope. The current entry i and everything after it are unsent, so the count is size - i out of size. Take a flush of 4 entries where the failing encrypted key is at i = 1. Today the flush throws with no extra context. With the change, the warning reports that 3 of 4 flushed entries were not sent, and then the same exception propagates. If the failing key is the only entry, the warning reports 1 of 1. I leave the user id value out of the message on purpose. The comment about the exception ending the flush has to be reworded so it stays true and mentions the warning.

A test should make getUserId return something non-numeric with an encrypted key in the batch. It should check that NumberFormatException still escapes run(), and that a WARNING record carries the expected remaining and total counts.

@@ -32,7 +32,12 @@
 import com.ralteria.mlite.common.threadkey.ThreadKey;
 import com.ralteria.mlite.splitsync.msys.msysapis.MsysMarkMessageRead$1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnreadMessageUtil$1 implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(UnreadMessageUtil$1.class.getName());
 
     @Override
     public final void run() {
@@ -66,9 +71,17 @@
                 if (key.prefix == "ENCRYPTED_ONE_TO_ONE:") {
                     MarkReadHandler handler = session.markReadHandler;
                     Long threadId = key.getNumericId();
-                    // If the user id does not parse, NumberFormatException ends the flush here,
-                    // before the notify and clear steps run.
-                    Long userId = Long.parseLong(UserSession.getUserId());
+                    // If the user id does not parse, NumberFormatException still ends the flush
+                    // here, before the notify and clear steps run; it is logged first with how
+                    // many flushed entries are left unsent.
+                    Long userId;
+                    try {
+                        userId = Long.parseLong(UserSession.getUserId());
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Mark-read flush aborted: user id does not parse; "
+                                + (size - i) + " of " + size + " flushed entries not sent", e);
+                        throw e;
+                    }
                     SecureMarkReadApi secureApi = SecureMarkReadApiHolder.get();
                     Integer readState = 7;
                     Mailbox mailbox = ((MailboxApiBase) secureApi).mailbox;
